When the splash is set up with the countdown exit or the skip-countdown exit, the timer does not start until an ad has been handed to the view. If no ad ever arrives, because loading fails or is slow, the countdown never starts and the splash never closes on its own. Operators need a configurable limit on that wait, read from the config key AdWaitTimeoutSec. Once that many seconds pass without an ad, the timed exit should start anyway. If an ad arrives later, it should still be shown without restarting the timer. Leaving the key unset must keep today's behaviour.

Today initView picks an exit from the AdsExitType config value. For types 1 and 2 it does not start the timer. It stores the start in pendingRunnable, and setAcbNativeAd runs that runnable once, right after renderAd, then clears it. The class comment states this plainly: timed exits begin only after the ad arrives. This works when an ad always comes. But the whole exit for these two types depends on a caller that may never call setAcbNativeAd, for example when the ad fails to load. In that case the countdown view or skip layout is made visible but never ticks. For type 2 the skip tap still works, but the automatic close that the configuration asked for never happens. For type 1 the automatic exit never fires at all.

The cause is that pendingRunnable has only one trigger. I want a second trigger, a timeout, and whichever trigger fires first should win. The existing code already handles a start without an ad: the setAcbNativeAd comment says a null ad renders nothing but still starts the countdown. So starting the pending exit with no ad in place is a state the view already supports. The timeout only needs to reach that state without a caller.

I add a field adWaitTimeoutRunnable. At the end of initView, after the switch, I read AdWaitTimeoutSec with a fallback of 0. I schedule the timeout only when pendingRunnable is non-null and the value is positive. The cross exit leaves pendingRunnable null, so nothing is scheduled for it, and a missing key gives 0, so the old behaviour is the default. The delay is computed as adWaitSec * 1000L so a large configured value cannot overflow int milliseconds. When the timeout fires, it clears its own field and calls a new startPendingExit helper. That helper holds the existing run-then-clear logic that used to sit inline in setAcbNativeAd, so both triggers share one path and the runnable still runs at most once.

setAcbNativeAd now cancels the timeout first, with removeCallbacks, and nulls the field. Then it renders and calls startPendingExit. If the ad arrives before the timeout, it behaves as today: the timer starts with the ad in place and the timeout never fires. If the ad arrives after the timeout, pendingRunnable is already null, so the ad is rendered into the container and the running countdown continues without a restart. This matches the existing rule that later calls re-render without restarting.

I considered closing the splash outright when the wait runs out, by calling viewStateListener.onClosed. That would skip the configured exit, though. The skip-countdown's visible ticking would be bypassed, and the behaviour would differ from how a null ad is already treated. Starting the pending exit keeps each exit type's own semantics and reuses code that is already there. I also considered reading the timeout inside setAcbNativeAd, but the wait has to begin before any ad exists, so initView is the only natural place.

The post happens during construction, before the view is attached. On current platform versions, a View probably queues such posts until it is attached, so the wait is probably measured from attachment rather than from construction. That is the more useful reference point anyway. removeCallbacks probably also reaches that pre-attach queue, so an ad set before attachment still cancels the timeout. This is worth checking on the oldest supported version.

The edge cases around the skip button still hold. If the user taps skip before any ad arrives, stopped becomes true. When the timeout later runs the skip runnable, its !stopped check makes it do nothing, so there is no spurious onClosed. For type 1, the countdown length is read when the runnable runs, so it is now read either when the ad is set or when the wait expires. The comment on that runnable says only the former, and I update it. The class comment's claim that timed exits begin only after the ad arrives also becomes false, so I rewrite it. The setAcbNativeAd comment gains a sentence about a late ad.

A worked example: exit type 2, CountDownSkipSec left at its fallback of 3, and no ad ever supplied. Today the skip layout shows indefinitely and onClosed is only reached by tapping. With AdWaitTimeoutSec set to 5, the skip runnable starts after 5 seconds. It shows 3, 2 and 1 a second apart, then 0, and a second after 0 appears onClosed fires. That is about 9 seconds after the wait began. If instead the ad arrives at 2 seconds, the timeout is cancelled and the countdown starts at 2 seconds exactly as today. If it arrives at 7 seconds, the countdown has been running since 5 seconds and the ad just appears.

A test, probably with a controllable main looper, should pin down several things. With AdWaitTimeoutSec unset or 0, nothing starts until setAcbNativeAd, which is today's behaviour. With a positive value and no ad, advancing the clock past it starts the countdown, and for type 2 eventually produces exactly one onClosed. An ad set before the timeout cancels it and starts the countdown once. An ad set after the timeout renders without a second start. A skip tap before the timeout prevents any automatic close. The cross exit schedules nothing regardless of the value.

No caller-facing signature changes. setAcbNativeAd and setViewStateListener keep their shapes, and the listener still receives only onAdClicked and onClosed. The only new outside-facing element is the optional config key, which has a fallback that preserves current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Splash ad view that inflates its layout, picks one of three exit controls from a config value,
  * and renders a native ad into a container once one is supplied. The chosen exit may leave a
- * pendingRunnable that setAcbNativeAd runs once, so timed exits begin only after the ad arrives.
+ * pendingRunnable that runs once, either when setAcbNativeAd supplies the ad or, if an ad wait
+ * timeout is configured, when that timeout passes first, so timed exits never wait forever on an
+ * ad that does not come.
  * Close and ad-click events go to the ViewStateListener and are logged through Analytics. The
  * listener can be set at any time, since every use checks it for null.
  */
@@ -39,6 +41,11 @@
      * single run.
      */
     private Runnable pendingRunnable;
+    /**
+     * Starts the pending exit without an ad if none arrives within the configured wait; null when
+     * no wait is configured, after it has fired, or once the ad has been set.
+     */
+    private Runnable adWaitTimeoutRunnable;
 
     public SplashPromoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,14 +60,27 @@
     /**
      * The ad is rendered before the pending start runs, so the countdown begins with the ad in
      * place. A null ad renders nothing but still starts the countdown. Later calls re-render but
-     * don't restart it, because the runnable was cleared.
+     * don't restart it, because the runnable was cleared. An ad that arrives after the wait
+     * timeout has already started the countdown is likewise rendered without a restart.
      */
     public void setAcbNativeAd(NativeAd acbNativeAd) {
         this.acbNativeAd = acbNativeAd;
+        cancelAdWaitTimeout();
         renderAd();
+        startPendingExit();
+    }
+
+    private void startPendingExit() {
         if (pendingRunnable != null) {
             pendingRunnable.run();
             pendingRunnable = null;
+        }
+    }
+
+    private void cancelAdWaitTimeout() {
+        if (adWaitTimeoutRunnable != null) {
+            removeCallbacks(adWaitTimeoutRunnable);
+            adWaitTimeoutRunnable = null;
         }
     }
 
@@ -124,7 +144,7 @@
                     }
                 });
                 // The countdown length (fallback 3) is read only when this runs, that is, when the
-                // ad is set.
+                // ad is set or the configured ad wait runs out.
                 pendingRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -192,6 +212,21 @@
                 });
                 break;
         }
+
+        // A fallback of 0 keeps the old behaviour: the timed exits wait for the ad however long
+        // it takes. A positive value starts them without an ad once that many seconds pass. The
+        // cross exit leaves no pending start, so there is nothing to schedule for it.
+        int adWaitSec = ConfigUtils.getInt(0, "Application", "Splash", "SplashAds", "AdWaitTimeoutSec");
+        if (pendingRunnable != null && adWaitSec > 0) {
+            adWaitTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    adWaitTimeoutRunnable = null;
+                    startPendingExit();
+                }
+            };
+            postDelayed(adWaitTimeoutRunnable, adWaitSec * 1000L);
+        }
     }
 
     public void setViewStateListener(ViewStateListener viewStateListener) {
